CpuCounter repeats itself: its static initialiser creates the same filter in three separate branches, and getCpuCount handles its failures through two identical empty catch blocks and a preset value. Each rule should be stated once, with identical results, so that a later change cannot miss a branch.

The static initialiser assigns CPU_DIR_FILTER in three else branches: when there is no class-init hook, when the hook returns no result, and when the result's flags lack bit 1. All three run the same statement, so the real rule, that the filter is created unless bit 1 is set, has to be pieced together from the nesting. If the construction ever changes, someone has to find all three copies. getCpuCount has a smaller version of this: two empty catch blocks do the same nothing, and the failure value is set well before the code that can fail.

I want the single exception to the rule to be the only thing the branches record. A local boolean starts true, turns false beside the invokePostClinit call, and decides one assignment at the end. An early return would read more simply, but Java does not allow return in a static initialiser. Folding the null checks into compound conditions would also work, but it would rewrite the hook handling, which is not where the repetition lies. The boolean leaves the nesting and the order of the hook calls alone.

With flags of 0, the present code reaches the innermost else and creates the filter; the new code leaves the boolean true and creates it after the branches. With flags of 1 or 3, both call invokePostClinit and leave the field unassigned. A null hook or a null result creates the filter either way. A test should pin down those cases, in particular that the filter stays unassigned when bit 1 is set.

In getCpuCount, returning the length straight from the try and UNKNOWN from one combined catch makes the failure path explicit. Entries cpu0 to cpu3 plus cpufreq still give 4. A null listing still raises NullPointerException and gives -1, as does a SecurityException. I keep the catch to those two types, since a broader one would hide other faults. The comment about starting at UNKNOWN loses its subject and has to go, while the one explaining the null listing stays true.

@@ -24,6 +24,7 @@
     public transient FieldHolder $fh;
 
     static {
+        boolean createFilter = true;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeClinit(-593476095, "Lg/c/b0/h0/m/b;");
@@ -34,13 +35,11 @@
                 }
                 if ((result.flags & 1) != 0) {
                     interceptable.invokePostClinit(-593476095, "Lg/c/b0/h0/m/b;");
-                } else {
-                    CPU_DIR_FILTER = new CpuDirFilter();
+                    createFilter = false;
                 }
-            } else {
-                CPU_DIR_FILTER = new CpuDirFilter();
             }
-        } else {
+        }
+        if (createFilter) {
             CPU_DIR_FILTER = new CpuDirFilter();
         }
     }
@@ -67,17 +66,14 @@
                 return result.intValue;
             }
         }
-        // Starting at UNKNOWN means any failure below leaves the result at -1.
-        int count = UNKNOWN;
         try {
             // listFiles returns null when the directory is missing or unreadable, so reading
             // length throws NullPointerException. That exception is caught below along with
             // SecurityException, and both give -1. With entries cpu0 to cpu3 plus cpufreq, the
             // result is 4.
-            count = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
-        } catch (SecurityException e) {
-        } catch (NullPointerException e) {
+            return new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
+        } catch (SecurityException | NullPointerException e) {
+            return UNKNOWN;
         }
-        return count;
     }
 }
